Every time the security-question screen opens, the spinner starts on the first question. The spinner reports that initial selection as soon as it is laid out, so the question the user chose earlier is quietly overwritten with the first entry, even if they only open the screen and go back. The screen should open showing the question that is already saved, so it is kept unless the user picks another one. If nothing is saved yet, or the saved text no longer matches any entry, it should fall back to the first question as it does today.

Right now onCreate builds the adapter straight from the questions array and sets it on the spinner without choosing a position. The spinner therefore sits at position 0. Every selection, including the one the spinner announces on its first layout, goes through onItemSelected. That method looks up questions[position] and commits it under QUESTION_KEY in the QUESTION_PREFERENCE preferences. Nothing ever reads the stored value back into the UI.

Together these cause the bug. Suppose the user saved "What is you hobbies?" some time ago, which is position 4. Today, opening the screen lays out the spinner at 0, onItemSelected(0) fires, and QUESTION_KEY becomes "What is you favorite Food?" before the user touches anything. Opening the screen through the settings path and backing out is enough to lose the stored question. The submit logic probably reads QUESTION_KEY when checking or setting the answer, so the answer and question can end up out of step.

The fix is to read the saved question before the spinner first reports a selection, and to select it. I look it up by text, because the stored format is the question text and not its index. The comment in onItemSelected already warns that edited strings leave old values matching nothing. I keep the stored format exactly as it is, since saved data on devices relies on it. A small helper, findSavedQuestionPosition, searches questions for the saved string and returns its index. It returns 0 when the key is missing or no entry matches, which is the current starting position.

The call is spinner.setSelection(position, false), placed right after setAdapter. The animate flag is false because this is initial state and not a user gesture. The first layout then reports the restored position to onItemSelected, and that writes back the same text. With the saved "What is you hobbies?" the spinner now opens at 4, and the stored value is still "What is you hobbies?" afterwards. With a stale saved value such as an older spelling of a question, the search finds nothing, the spinner opens at 0, and the first question is stored, exactly as today.

Because the restored selection always triggers one write of an identical value, I also let onItemSelected skip the commit when the selected text equals what is already stored. The existing comment notes that commit writes synchronously on the UI thread. Skipping a no-op write on every screen open is a cheap win and does not change the stored result. When the user actually picks a different question, the comparison fails and the write happens as before.

Both the helper and onItemSelected need the same preferences object. Rather than repeating the getSharedPreferences("QUESTION_PREFERENCE", Context.MODE_PRIVATE) call, I pull it into one private getQuestionPreferences method. That way the name and mode cannot drift apart between the reading and writing paths. Everything I add is private. The public fields answerInput and submitButton, which ClickDispatcher and the tests use, and questions keep their names and meaning. The back and submit listeners and their codes stay the same.

I considered relying on the Spinner's own saved instance state. That only helps across a configuration change within one visit, not when the activity is freshly started from the settings or lock-screen paths, which is the case that loses data. I also considered storing the index alongside the text. That adds a second key, and the two could disagree whenever the array is reordered, so matching on text is simpler and respects the format already in use.

Edge cases: with empty preferences, getString returns null, the helper returns 0, and behaviour matches today, so tests that start from a clean install should see no difference. A test should pin down the main case. Put "What is your nic name?" under QUESTION_KEY, start the activity, and check that the spinner's selected position is 5 and that the stored value is unchanged. A second case stores text that matches no entry and expects position 0. The class comment and the onItemSelected comment about stale values also need a sentence each, so they describe the restore and its fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six security questions from a spinner and type an answer. Each
  * selection is written at once, as the question text, to the QUESTION_PREFERENCE preferences under
- * QUESTION_KEY. The submit button's clicks go to ClickDispatcher with code 7.
+ * QUESTION_KEY. On open, the spinner shows the question saved earlier if it still matches an entry,
+ * so merely opening the screen does not replace it. The submit button's clicks go to
+ * ClickDispatcher with code 7.
  */
 package com.hd.videoplayerforandroid.ui.activity;
 
@@ -58,6 +60,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Show the question picked before, so the first selection event does not overwrite it
+        // with the first entry
+        spinner.setSelection(findSavedQuestionPosition(), false);
+
         // Set up the submit button click listener
         submitButton.setOnClickListener(new ClickDispatcher(7, this));
 
@@ -67,15 +73,40 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The question text itself is stored, not its index, so editing a string here makes
-        // earlier saved values match no entry.
+        // earlier saved values match no entry; the screen then opens on the first question.
         String selectedQuestion = questions[position].toString();
 
         // Save the selected question to SharedPreferences
-        SharedPreferences preferences = getSharedPreferences("QUESTION_PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getQuestionPreferences();
+        if (selectedQuestion.equals(preferences.getString("QUESTION_KEY", null))) {
+            // Already stored, so skip another synchronous write
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("QUESTION_KEY", selectedQuestion);
         // commit writes synchronously on the UI thread, and its boolean success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Returns the spinner position of the question saved earlier, or 0 when nothing is saved yet
+     * or the saved text no longer matches any entry of questions.
+     */
+    private int findSavedQuestionPosition() {
+        String savedQuestion = getQuestionPreferences().getString("QUESTION_KEY", null);
+        if (savedQuestion == null) {
+            return 0;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(savedQuestion)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getQuestionPreferences() {
+        return getSharedPreferences("QUESTION_PREFERENCE", Context.MODE_PRIVATE);
     }
 
     @Override
